Each time a selector's stop conditions are checked and at least one has stopped, a stopped event goes to analytics. Nothing remembers what has already been reported, so a condition that stays stopped across repeated checks within one selection produces a duplicate event per check, and a check arriving after the run has finished or failed to start still reports. Analytics should see each stop reason at most once per selection run and no stop once the run is over. Subclasses should also be able to ask whether the current run has already reported a stop.

Today getActiveStopConditions walks the given list and collects every condition whose isStopped returns true. Fill-stopped conditions are inserted at the front and the others appended. If the collected list is not empty, it calls sendAdSelectorStoppedEvent with the id of the first entry's name. The method keeps no memory between calls. Whatever it found last time plays no part in whether the event goes out this time.

That is the weakness. A stop condition is a state, not a moment: once it is stopped it typically stays stopped. A waterfall subclass probably asks for the active stop conditions more than once during a selection, for instance between adapters, and every one of those calls turns the same state into another AdSelectorStopped event under the same selection id. Analytics then counts one stop as several.

A small example shows it. Say the list is A (no fill), B (fill), C (fill). On the first check only B has stopped, so the result is [B] and an event naming B goes out. On the second check B and C have stopped; C is inserted at the front, the result is [C, B] and the event names C. On a third check with the same state the result is again [C, B] and another event names C. Today that run yields three stopped events, B, C and C. What I want is two, B then C. The returned list must stay exactly as it is on every call, since callers act on it.

The second gap is timing. startSelection stores appServices and then either sends AdSelectorStartFailed and returns NO_ADAPTERS, or sends AdSelectorStarted, runs startSelector and sends AdSelectorFinished. Nothing marks the run as over. A stop check that arrives after the finished or start-failed event, for instance from a task still draining on the executor, reports a stop for a selection that analytics already considers closed.

What is missing is per-run state. I give the selector a small private static class, SelectionRun, holding the set of stop reason ids already reported and an ended flag. startSelection creates a new one right after storing appServices and publishes it through a volatile field, currentRun. getActiveStopConditions works out the leading reason as before and asks the current run whether to report it. The run answers yes only if it has not ended and the reason was not already in the set. Adding to the set and checking the flag happen in one synchronized method, so two threads racing with the same reason cannot both get a yes.

I considered comparing only against the last reported reason instead of keeping a set. That breaks when the leading reason alternates, for example when a fill condition stops and later clears while a non-fill one stays stopped. The same reasons would then keep being reported back and forth. A set per run is just as simple and reports each reason at most once.

I also thought about keying the state on the selection id from the context. That would mean storing the id, whose type I would rather not assume from here, and comparing it on every check. Replacing the state object whenever startSelection begins gives the same scoping more simply. It matches how appServices is already held in a single field for the current run.

The run ends in two places. In the no-adapters branch I end it after building the start-failed event and before sending it. In the normal branch I wrap the startSelector call in try/finally and end the run in the finally block. The run is then closed before the finished event goes out, so no stopped event can slip in after it. An InterruptedException from startSelector also closes the run on its way out. Such a run gets no finished event, and with this it also stops emitting stopped events afterwards. The startSelection javadoc and the header comment get a sentence each so they keep describing the method truthfully.

Ending the run in the no-adapters branch means a stop check after NO_ADAPTERS reports nothing. I think that is right, since there was no started run for a stop to belong to.

If getActiveStopConditions is called before any startSelection, currentRun is null. I keep today's behaviour there and send the event unconditionally. That path already depends on appServices, which the existing field comment says is null until startSelection runs. Changing how that case behaves is not part of this task.

For subclasses I add a protected isSelectionStopReported. It is true once the current run has reported at least one stopped event. A waterfall can use it to skip work for a run already known to be stopping without re-evaluating every condition. It reads currentRun once into a local so it does not race with a new run being published.

The visible changes for callers are these. getActiveStopConditions returns the same lists, or null, as before. The AdSelectorStopped event now goes out only the first time a given reason leads the stopped list within a run, and never after that run's start-failed or finished point. The event's contents, including the selection id, the reason id and the selector id, are unchanged, so nothing on the receiving side has to adapt. Logging gains a debug line when a report is suppressed.

One limitation remains. If the same selector instance ran two selections concurrently, the second startSelection would replace the run state used by the first. The appServices field already assumes one run at a time, so this does not make things worse.

Tests should pin down the following. Repeated checks with the same stopped state send one event. A new leading reason sends one more event. A reason that clears and stops again is not re-reported. No event is sent after startSelection returns, whether the result is NO_ADAPTERS, a normal result, or a thrown InterruptedException. A check before any run still sends its event. A new startSelection lets previously reported reasons be reported again. isSelectionStopReported is false at the start of a run and true after the first reported stop.

@@ -3,7 +3,8 @@
  * records the services, then reports a start failure and returns NO_ADAPTERS when no adapter is
  * compatible, or otherwise reports a start, runs the subclass's startSelector and reports the
  * finish with its result. getActiveStopConditions checks stop conditions and reports a stop
- * through the same services, so it relies on startSelection having stored them first.
+ * through the same services, so it relies on startSelection having stored them first. Each run
+ * reports a given stop reason at most once, and reports none once the run is over.
  */
 package com.ixtenix.inventory.navidad.core.selection;
 
@@ -28,7 +29,9 @@
 import com.ixtenix.inventory.navidad.o7.config.NavidAdConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -48,6 +51,39 @@
      */
     private AppServices appServices;
     private TaskExecutorService taskExecutorService;
+    /**
+     * State of the most recent selection run, replaced at the start of every startSelection. Null
+     * until the first run; stop checks made before then report as they always did.
+     */
+    private volatile SelectionRun currentRun;
+
+    /**
+     * Per-run bookkeeping for stop reporting. A stop reason is reported at most once per run, and
+     * nothing is reported once the run has ended, which happens before its start-failed or
+     * finished event goes out, or when startSelector throws.
+     */
+    private static final class SelectionRun {
+        private final Set<String> reportedStopReasons = new HashSet<>();
+        private boolean ended;
+
+        /**
+         * Records the reason and returns true only when a stopped event should be sent for it.
+         */
+        synchronized boolean markStopReported(String stopReason) {
+            if (ended) {
+                return false;
+            }
+            return reportedStopReasons.add(stopReason);
+        }
+
+        synchronized boolean hasReportedStop() {
+            return !reportedStopReasons.isEmpty();
+        }
+
+        synchronized void end() {
+            ended = true;
+        }
+    }
 
     private final long selectorTimeoutMillis;
 
@@ -85,7 +121,9 @@
      * Returns the stopped conditions with fill-stopped ones first, or null rather than an empty
      * list when none has stopped. Each fill condition is inserted at the front, so later ones
      * precede earlier ones: if A (no fill), B (fill) and C (fill) all stop, the list is [C, B, A]
-     * and the single stopped event names C.
+     * and the single stopped event names C. Within one run the event goes out only the first time
+     * a given reason leads the list, and not at all once the run is over; the returned list does
+     * not depend on what was already reported.
      */
     @Override
     public List<StopCondition> getActiveStopConditions(SelectionContext selectionContext, List<StopCondition> stopConditionList) {
@@ -101,7 +139,13 @@
             }
         }
         if (!stoppedReasons.isEmpty()) {
-            sendAdSelectorStoppedEvent(selectionContext, stoppedReasons.get(0).getName().getId());
+            String stopReason = stoppedReasons.get(0).getName().getId();
+            SelectionRun run = currentRun;
+            if (run == null || run.markStopReported(stopReason)) {
+                sendAdSelectorStoppedEvent(selectionContext, stopReason);
+            } else {
+                LOGGER.debug("Stop reason {} not reported again for this selection run", stopReason);
+            }
         } else {
             LOGGER.debug("No stop condition met");
             stoppedReasons = null;
@@ -136,8 +180,19 @@
     }
 
     /**
+     * True once the current selection run has sent a stopped event, so subclasses can tell a run
+     * that is already stopping from one still going.
+     */
+    protected boolean isSelectionStopReported() {
+        SelectionRun run = currentRun;
+        return run != null && run.hasReportedStop();
+    }
+
+    /**
      * An InterruptedException from startSelector passes through without the finished event being
-     * sent.
+     * sent. Every call starts a fresh run for stop reporting, and that run ends before the
+     * start-failed or finished event, or when startSelector throws, so later stop checks send no
+     * stopped event.
      */
     @Override
     public AdSelectorResults startSelection(Activity activity,
@@ -149,6 +204,8 @@
                                             SelectorControllerContext context) throws InterruptedException {
         LOGGER.debug("startSelection() - Entry");
         this.appServices = appServices;
+        final SelectionRun run = new SelectionRun();
+        this.currentRun = run;
 
 
         // An empty adapter list ends the run here: startSelector is never called and no finished
@@ -161,6 +218,7 @@
                     getAdSelectorId(),
                     result.getReason(),
                     null);
+            run.end();
             appServices.getAnalyticsService().sendAdEvent(adSelectorEvent);
             LOGGER.debug("startSelection(AdSelectorResults - {}) - Exit", result.name());
             return result;
@@ -174,14 +232,21 @@
                     null);
             appServices.getAnalyticsService().sendAdEvent(adSelectorEvent);
 
-            final AdSelectorResults result = startSelector(
-                    activity,
-                    compatibleAdapters,
-                    stopConditions,
-                    adStorageController,
-                    appServices,
-                    context
-            );
+            final AdSelectorResults result;
+            try {
+                result = startSelector(
+                        activity,
+                        compatibleAdapters,
+                        stopConditions,
+                        adStorageController,
+                        appServices,
+                        context
+                );
+            } finally {
+                // Stop checks arriving after this point, including after an interruption, no
+                // longer produce stopped events for this run.
+                run.end();
+            }
 
             // Reports the reason from whatever result the subclass returned; the same result is
             // then returned unchanged.
